Outgoing JX messages are always cut into 20-byte BLE writes, even after the connection has negotiated a larger MTU. A 1200-byte request therefore needs dozens of writes where a handful would do, which slows every exchange. Callers should be able to set the write size, for example to the negotiated MTU minus 3. The frame format must stay the same, and 20 bytes must remain the default.

buildPackets does two jobs. It first splits the data into frames: a 0x33 start byte, a countdown flag, a length byte, at most 95 data bytes and an XOR check byte. It then joins those frames into one buffer. A second loop cuts that buffer into writes with `bytes = dataLen >= 20 ? 20 : dataLen`. The 20 is a literal that fits the default ATT MTU of 23. Nothing lets a caller who has negotiated a bigger MTU use it. The frame layout is the protocol the device parses, but the write size is only a transport detail, so that is the part worth making adjustable.

I want a volatile field, `writeChunkSize`, defaulting to 20, with a public setter and getter. The setter accepts sizes from 20 to 512. The upper bound is the largest attribute value ATT allows. Below 20 would mean more writes than today. An out-of-range value is logged through LogUtil and ignored, so the current size is kept. The file never throws and reports problems by logging, so this matches its style. The field is volatile because the setter will probably be called from the GATT callback thread after an MTU exchange, while buildPackets runs on the writer's thread. buildPackets reads the field once into a local, so one message is never cut with two different sizes.

I considered two other approaches. One is to pass a size into buildPackets. That changes an overridden signature from BaseBleProtocol. The other is to raise getMaxPayloadSize. That changes the frame length byte and the countdown the device relies on. Neither is acceptable, so only the second loop changes. The receive path does not reassemble by content alone: it looks for the 0x33 start byte only at the start of a chunk and appends whole chunks, so a chunk that runs past the declared length never completes the frame. Incoming data whose chunks straddle two frames would not be reassembled, and how the device handles longer writes has to be checked before a caller raises the size.

Comments have to follow the change. The header comment says frames are cut into 20-byte writes. The note above the join says a 20-byte write may straddle two frames. The Chinese comment over the loop names 20 bytes. All three now need to say the size is configurable and defaults to 20.

Here is an example with 200 bytes of data. It becomes frames of 99, 99 and 14 bytes, 212 bytes in all. Today and at the default size that gives ten 20-byte writes and one of 12. With the size set to 244, as for an MTU of 247, it becomes one write of 212 bytes. With 100 it becomes writes of 100, 100 and 12. A one-byte request such as 0xC0 becomes a 5-byte frame and one write under any size. The existing test that sends 0xC0 is therefore unaffected. Tests should check three things. The default still produces 20-byte chunks. A set size of 244 yields a single write for the 200-byte case. Values of 0, 19 and 513 leave the getter returning the previous size.

@@ -1,8 +1,9 @@
 /*
  * Implements a framed BLE request/response protocol over one GATT service. buildPackets splits
  * outgoing data into frames of up to 95 data bytes. Each frame carries a 0x33 start byte, a
- * countdown flag, a length byte and an XOR check byte, and the frames are then cut into 20-byte
- * writes. recvProtoProcess rebuilds incoming frames chunk by chunk. It checks their order and
+ * countdown flag, a length byte and an XOR check byte, and the frames are then cut into writes of
+ * writeChunkSize bytes (20 by default). recvProtoProcess rebuilds incoming frames chunk by chunk. It
+ * checks their order and
  * checksums, queues each payload, and on the final frame publishes either the joined payload hex
  * or an error code into result. writeData clears all state, sends, and polls result for up to 10
  * seconds.
@@ -136,6 +137,29 @@
     private int getMaxPayloadSize() {
         // Frame body limit; with 4 overhead bytes, a full frame is 99 bytes.
         return 95;
+    }
+
+    /**
+     * Bytes per BLE write when the joined frames are cut up; 20 fits the default ATT MTU of 23.
+     * Volatile because it may be set from the GATT callback thread after an MTU exchange.
+     */
+    private volatile int writeChunkSize = 20;
+
+    /**
+     * Sets how many bytes each BLE write carries, typically the negotiated MTU minus 3. Values
+     * below 20 or above 512 are ignored and the current size is kept. The frame layout does not
+     * change; only the cut between writes moves.
+     */
+    public void setWriteChunkSize(int size) {
+        if (size < 20 || size > 512) {
+            LogUtil.d("JxProtocol", "无效的写入分包长度:" + size);
+            return;
+        }
+        writeChunkSize = size;
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
     }
 
     /**
@@ -182,8 +206,8 @@
                 sendPacket.add(buffer); //加入分包序列
                 index++;
             }
-            // Frames are joined into one stream before chunking, so a 20-byte write may straddle
-            // two frames.
+            // Frames are joined into one stream before chunking, so a write of writeChunkSize
+            // bytes may straddle two frames.
             byte[] finalBuffer = sendPacket.get(0);//序列重组，将分包转为一个包
             for (int i = 1; i < sendPacket.size(); i++) {
                 byte[] tmp = new byte[finalBuffer.length + sendPacket.get(i).length];
@@ -192,12 +216,14 @@
                 finalBuffer = tmp;
             }
             sendPacket.clear();
-            //将大数据包按20字节分包
+            //将大数据包按writeChunkSize字节分包(默认20)
+            // Read once so a concurrent setWriteChunkSize cannot mix sizes within one message.
+            int chunkSize = writeChunkSize;
             dataLen = finalBuffer.length;
             offset = 0;
             bytes = 0;
             while (dataLen > 0) {
-                bytes = dataLen >= 20 ? 20 : dataLen;
+                bytes = dataLen >= chunkSize ? chunkSize : dataLen;
                 byte[] tmp = new byte[bytes];
                 System.arraycopy(finalBuffer, offset, tmp, 0, bytes);
                 offset += bytes;
